getViewAt in the widget list adapter has grown into one long method. It picks the row layout by theme, builds the source/date line and assembles the click intent's extras all inline. The RemoteViews construction is written out twice, once per theme, and so is the cell_source_date assignment. The unchecked list copy appears in both the constructor and setListItemList. Untangle this so each concern is stated once and getViewAt reads as a short outline. Rows, texts, thumbnails and click extras must stay exactly as they are today.

Today getViewAt does four jobs in a row. It reads the current theme from NGRSharedPreference and builds a RemoteViews in one of two branches. The branches differ only in the layout id, widget_list_row_dark or widget_list_row. Next it bails out with the empty row when the position is past the end of listItemList. For a non-null item it then sets the title, sets the source/date line and looks up a thumbnail. Last, it builds a fill-in Intent with a Bundle holding the article, the widget-origin flags and the generic OPEN_FROM_WIDGET flag, and attaches it to R.id.widget_row.

Several of these steps repeat themselves. The two theme branches each spell out new RemoteViews(context.getPackageName(), ...) in full, when the only real decision is which layout id to use. The source/date branches each call remoteView.setTextViewText(R.id.cell_source_date, ...), when the only real decision is which text to show. The shallow clone with its unchecked cast to ArrayList<RSSItem> appears in the constructor and again in setListItemList. Only the constructor carries the comment explaining that the copy is shallow. So the second copy reads as if it had its own reasons.

I want each decision to become a small private method that returns a value. The layout choice becomes a method returning the layout id, so getViewAt creates the RemoteViews in one line. The source/date text becomes a method returning a CharSequence: the source string, " - " and the date when getSource() is non-null, otherwise the date alone. The fill-in intent becomes a method that takes the RSSItem and returns the finished Intent. getViewAt can then pass it straight into setOnClickFillInIntent. The list copy becomes one helper that does the clone and holds the explanatory comment, along with a single @SuppressWarnings("unchecked") instead of two bare unchecked casts.

I considered a smaller step: keep the theme branches and store only the layout id in a local variable inside getViewAt. That removes the duplicated constructor call but leaves getViewAt just as long and still mixing concerns. Pulling the fill-in construction out matters most. It is the longest block in the method, and it carries the one piece of real policy in the adapter: only NewsMeteoWidgetProvider sets OPEN_FROM_WIDGET_ALL. Giving that policy its own method makes it easy to find and to test in isolation.

Another option was to fold the null and empty checks into the copy helper. I am keeping them at the call sites on purpose. They differ, and the difference is behaviour. The constructor copies any non-null list, even an empty one. setListItemList ignores both null and empty lists and keeps the previous items. A helper that did only the clone keeps both rules where they are written today and changes neither.

Behaviour has to stay identical. The helpers read the same fields at the same moments as before. The layout id still comes from getCurrentTheme() on every getViewAt call, so a theme change between calls is still picked up per row. The bundle keys are put in the same order with the same values. The mClass test is still a null check followed by equalsIgnoreCase against NewsMeteoWidgetProvider.class.getName(). The title line, the thumbnail lookup through FileManager.INSTANCE.getBitmap with appWidgetId, mChannelKey and the item's image, and the "keep the layout image when no bitmap" rule all stay in getViewAt untouched.

Take a concrete row. Say the theme is dark and the item's source string is "Daily" with date "12/03". Today getViewAt takes the first branch, inflates widget_list_row_dark and sets cell_source_date to "Daily - 12/03". After the change, the layout helper returns R.layout.widget_list_row_dark and the text helper returns "Daily - 12/03". The result is the same. With a light theme and a null source, today's code inflates widget_list_row and the else branch sets the date alone, "12/03". The helpers return R.layout.widget_list_row and "12/03", again identical.

For the click intent, take mClass equal to NewsMeteoWidgetProvider's class name in different case. equalsIgnoreCase still matches, so the bundle gets OPEN_FROM_WIDGET_ALL true, then OPEN_FROM_WIDGET true, plus "WEBVIEW_ARTICLE". With a null mClass, the short-circuit null check still routes to OPEN_FROM_WIDGET_NEWS. Only the location of that logic moves.

The edge cases are all kept. A position past the end, or a null listItemList, still returns the freshly built row before any helper that touches the item runs. A null RSSItem at a valid position still skips the text, thumbnail and intent work and returns the bare row. The text and intent helpers are only reached inside the mItem != null block, so they never see a null item. The theme helper needs no item at all.

The copy helper returns the shallow clone as before. The RSSItem objects remain shared with the caller while the list itself is independent. I will move the comment describing that into the helper, so it sits next to the clone it explains and covers both call sites. The constructor comment about initialising the theme before getViewAt reads it stays true: getViewAt still reads the theme, now through the helper.

Nothing outside the class has to change. The constructor signature and setListItemList keep their parameters and semantics. NewsMeteoWidgetService builds the provider with the application context, the intent, its item list, key and class name, and that call compiles and behaves as before. All new methods are private, and no imports are needed. The helpers use ArrayList, Intent, Bundle, R and NGRSharedPreference, which the file already imports.

For tests, I would pin down the fill-in extras for three mClass values: the meteo provider's name, some other provider's name, and null. Each should check which of OPEN_FROM_WIDGET_ALL or OPEN_FROM_WIDGET_NEWS is set, that OPEN_FROM_WIDGET is true and that the article is carried under "WEBVIEW_ARTICLE". I would also cover the source/date text for an item with and without a source, plus the dark-versus-light layout choice. One more test should confirm that setListItemList with an empty list leaves getCount() unchanged, while the constructor with an empty list yields a count of zero.

@@ -50,9 +50,7 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
         if (mList != null) {
-            // ArrayList.clone is shallow: later changes to the caller's list do not affect this
-            // adapter, but the RSSItem objects are shared.
-            listItemList = (ArrayList<RSSItem>) mList.clone();
+            listItemList = copyItems(mList);
         }
 
         mChannelKey = channelKey;
@@ -65,11 +63,20 @@
     public void setListItemList(ArrayList<RSSItem> list, String channelKey) {
         // A null or empty list keeps the previous items, and a null key keeps the previous key.
         if (list != null && list.size() > 0) {
-            this.listItemList = (ArrayList<RSSItem>) list.clone();
+            this.listItemList = copyItems(list);
         }
         if (channelKey != null) {
             mChannelKey = channelKey;
         }
+    }
+
+    /**
+     * ArrayList.clone is shallow: later changes to the caller's list do not affect this
+     * adapter, but the RSSItem objects are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RSSItem> copyItems(ArrayList<RSSItem> list) {
+        return (ArrayList<RSSItem>) list.clone();
     }
 
     @Override
@@ -102,17 +109,7 @@
      */
     @Override
     public RemoteViews getViewAt(int position) {
-        RemoteViews remoteView;
-
-        NGRSharedPreference.ENUM_THEME theme = NGRSharedPreference.sharedInstance().getCurrentTheme();
-
-        if (theme == NGRSharedPreference.ENUM_THEME.THEME_DARK) {
-            remoteView = new RemoteViews(
-                    context.getPackageName(), R.layout.widget_list_row_dark);
-        } else {
-            remoteView = new RemoteViews(
-                    context.getPackageName(), R.layout.widget_list_row);
-        }
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), getRowLayoutId());
 
         // A position past the end returns the empty row layout rather than throwing.
         if (listItemList == null
@@ -126,12 +123,7 @@
             // The title is parsed as HTML so entities and tags in feed titles render as text.
             remoteView.setTextViewText(R.id.cell_title, Html.fromHtml(mItem.getTitle()));
 
-            if (mItem.getSource() != null) {
-                remoteView.setTextViewText(R.id.cell_source_date,
-                        mItem.getSource().string + " - " + mItem.getDate());
-            } else {
-                remoteView.setTextViewText(R.id.cell_source_date, mItem.getDate());
-            }
+            remoteView.setTextViewText(R.id.cell_source_date, getSourceDateLine(mItem));
             // Thumbnails are looked up by widget id, channel key and image URL, the same triple
             // the fetch job uses to store them. When none is found, the image from the row layout
             // stays in place.
@@ -142,27 +134,53 @@
                 remoteView.setImageViewBitmap(R.id.cell_img, bitmap);
             }
 
-            // fill in intent which carries the RSSItem
-            final Intent fillInIntent = new Intent();
-            final Bundle bundle = new Bundle();
-
-            bundle.putSerializable("WEBVIEW_ARTICLE", mItem);
-            // Only NewsMeteoWidgetProvider marks the article as OPEN_FROM_WIDGET_ALL. Every other
-            // class, or a null class, marks it as OPEN_FROM_WIDGET_NEWS.
-            if (mClass != null &&
-                    mClass.equalsIgnoreCase(NewsMeteoWidgetProvider.class.getName())) {
-                bundle.putBoolean(NewsRootWidgetProvider.OPEN_FROM_WIDGET_ALL, true);
-            } else {
-                bundle.putBoolean(NewsRootWidgetProvider.OPEN_FROM_WIDGET_NEWS, true);
-            }
-            bundle.putBoolean(NewsRootWidgetProvider.OPEN_FROM_WIDGET, true);
-            fillInIntent.putExtras(bundle);
             // This is merged into the template PendingIntent set on the ListView, which targets
             // MainActivity.
-            remoteView.setOnClickFillInIntent(R.id.widget_row, fillInIntent);
+            remoteView.setOnClickFillInIntent(R.id.widget_row, buildFillInIntent(mItem));
         }
 
         return remoteView;
+    }
+
+    /**
+     * @return the row layout matching the current theme.
+     */
+    private int getRowLayoutId() {
+        NGRSharedPreference.ENUM_THEME theme = NGRSharedPreference.sharedInstance().getCurrentTheme();
+        return theme == NGRSharedPreference.ENUM_THEME.THEME_DARK
+                ? R.layout.widget_list_row_dark
+                : R.layout.widget_list_row;
+    }
+
+    /**
+     * @return "source - date" when the item has a source, otherwise the date alone.
+     */
+    private CharSequence getSourceDateLine(RSSItem item) {
+        if (item.getSource() != null) {
+            return item.getSource().string + " - " + item.getDate();
+        }
+        return item.getDate();
+    }
+
+    /**
+     * Builds the fill in intent which carries the RSSItem.
+     */
+    private Intent buildFillInIntent(RSSItem item) {
+        final Intent fillInIntent = new Intent();
+        final Bundle bundle = new Bundle();
+
+        bundle.putSerializable("WEBVIEW_ARTICLE", item);
+        // Only NewsMeteoWidgetProvider marks the article as OPEN_FROM_WIDGET_ALL. Every other
+        // class, or a null class, marks it as OPEN_FROM_WIDGET_NEWS.
+        if (mClass != null &&
+                mClass.equalsIgnoreCase(NewsMeteoWidgetProvider.class.getName())) {
+            bundle.putBoolean(NewsRootWidgetProvider.OPEN_FROM_WIDGET_ALL, true);
+        } else {
+            bundle.putBoolean(NewsRootWidgetProvider.OPEN_FROM_WIDGET_NEWS, true);
+        }
+        bundle.putBoolean(NewsRootWidgetProvider.OPEN_FROM_WIDGET, true);
+        fillInIntent.putExtras(bundle);
+        return fillInIntent;
     }
 
     @Override
